Message log history rows accumulate over time, but this DAO only offers list reads that return every matching row at once. Nothing in it lets a caller read one window of matches, such as rows 101 to 150, and there is no way to fetch just one row for a condition that several rows can satisfy. The key lookup fails in that case. Callers should be able to read a bounded slice of any condition search, with invalid bounds rejected clearly, and to get only the first matching row, or nothing when there is no match. Existing methods must behave as they do today.

Today the DAO is a thin pass-through to SqlSessionTemplate. For list reads, searchByCondition and searchByConditionForPaging each call selectList with the statement id and the domain object and nothing else. MyBatis therefore maps every row the statement produces into the returned list. The comment on searchByConditionForPaging already says so: on the Java side it is identical to searchByCondition, and any paging is left to the mapped statement, which receives only the domain object.

For a history table this matters. Log history only grows. A condition such as a date range or a status can match thousands of rows, and a caller that wants to page through them or show a preview has to load and map all of them first. There is also a single-row gap. searchByKey goes through selectOne, and its comment notes that selectOne throws when the statement matches more than one row. A caller with a non-unique condition who only wants one representative row, such as the most recent entry, has no good option. It must either take the whole list and discard all but the head, or misuse the key lookup and risk the exception.

MyBatis already provides the tool for this. SqlSessionTemplate.selectList has an overload taking a RowBounds, which carries an offset and a limit. MyBatis skips the first offset rows of the result set and stops mapping once limit rows are collected. The statement needs no change and the mapper needs no new id. RowBounds lives in org.apache.ibatis.session, part of MyBatis itself, which mybatis-spring is built on. The only new import is that one class, and nothing outside this file has to exist for it.

I considered pushing the bounds into the mapped statement by adding offset and limit fields to the domain object or to a map, the way updateByCondition wraps two arguments into a map. That would require new mapper SQL and probably new fields on AijbMessageLogHistoryDomain, both outside this file. It would also tie the feature to database-specific paging syntax. RowBounds keeps the change inside the DAO and works with the statements as they stand.

I also don't want to change the existing signatures. searchByCondition(domain) and searchByConditionForPaging(domain) implement the interface and must keep returning everything they return today. The new capability therefore comes as overloads taking domain, offset and limit, one for each of the two list statements. Each calls selectList with the same statement id as its unbounded sibling plus a RowBounds. Because these overloads are not declared on AijbMessageLogHistoryDao, they carry their own javadoc instead of {@inheritDoc} and have no @Override. The interface will probably need matching declarations so that callers holding the interface type can reach them, but that is a separate step.

The first-row read builds on the bounded searchByCondition with offset 0 and limit 1. It returns null for an empty list and the single element otherwise. That matches searchByKey's convention of null for no match, but it never throws on several matches. Which row counts as first depends entirely on the ORDER BY in the searchByCondition statement. I state that in a comment rather than promise an ordering the Java code cannot guarantee.

Argument checking goes into one private helper that builds the RowBounds. RowBounds accepts any two ints without complaint, so bad values pass straight through to MyBatis. A negative offset or a zero limit would then produce a result the caller did not ask for, with no error. The helper rejects offset below 0 and limit below 1 with IllegalArgumentException and includes the offending value in the message. I use IllegalArgumentException rather than ApplicationException because this is a programming error in the caller, not an application condition. Also, the only places ApplicationException appears in this file are its import and throws clauses, so its constructors are not something I can rely on here. Offset 0 with limit 1 is the smallest valid window, and searchFirstByCondition uses exactly that, so it never trips the checks.

Here is a concrete case: a condition that matches 250 rows. Today searchByCondition(domain) returns a list of 250 elements. With the new overload, searchByCondition(domain, 100, 50) returns 50 elements, the rows at positions 100 through 149 of the statement's result, that is, the 101st to the 150th. With offset 240 and limit 50 it returns only the remaining 10 rows. With offset 300 it returns an empty list, not an error, because skipping past the end simply leaves nothing to map. The unbounded call still returns all 250.

A second case is a condition that matches three rows. searchByKey, if its statement matched them, would throw from selectOne. searchFirstByCondition returns the first of the three in the statement's order. When nothing matches, it returns null, exactly as searchByKey does for a missing key. Calling searchByCondition(domain, -1, 10) or searchByCondition(domain, 0, 0) throws IllegalArgumentException before any SQL runs.

One limitation belongs in the comments so nobody is misled. RowBounds works on the result set after the database has produced it. MyBatis skips rows and stops reading, but the SQL itself is not rewritten. Large offsets therefore still cost the database and the driver the work of producing the skipped rows. Mapping is where most of the Java-side cost lies, and mapping is bounded, so this is a real improvement. Truly efficient deep paging would still need SQL-level paging in the statement, which searchByConditionForPaging's id suggests may already exist for some queries. The bounded overload of searchByConditionForPaging composes with whatever the statement does: RowBounds applies on top of the statement's own result.

Some comments need updating. The file header describes which template methods serve which reads. It should now say that the bounded list reads pass a RowBounds built from the caller's offset and limit. The comment on searchByConditionForPaging claims paging is left entirely to the mapped statement. That remains true of the one-argument method but no longer of the class as a whole, so the comment should point out that the overload adds row bounds. The comments on the other methods stay accurate as they are.

Nothing else moves. searchByKey, the lock variants, searchCount and the write methods keep their statement ids and behaviour. updateByCondition still builds its map with the "condition" and "domain" keys. The bean name on @Repository is unchanged. Existing callers of the one-argument list reads get identical lists.

A test against an in-memory database with a handful of seeded rows should establish several things. The bounded search returns exactly limit rows from the right offset. An offset at or past the end yields an empty list. The last window is short when fewer than limit rows remain. searchFirstByCondition returns null on no match and the first ordered row on several matches. Negative offsets and limits of 0 or less throw IllegalArgumentException. The one-argument searchByCondition still returns every match.

@@ -4,7 +4,8 @@
  * selectOne serves the key lookup and both lock variants, selectList serves the list reads, and
  * insert, update and delete serve the writes, returning affected-row counts. The injected template
  * is the only shared state; updateByCondition alone wraps its arguments in a map before running
- * its statement.
+ * its statement. The bounded list reads pass a RowBounds built from the caller's offset and limit,
+ * so MyBatis skips leading rows and stops mapping once the limit is reached.
  */
 package com.qualania.ai.akatsuki.auto.integration.dao;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.ibatis.session.RowBounds;
 import org.mybatis.spring.SqlSessionTemplate;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Repository;
@@ -66,16 +68,75 @@
   }
 
   /**
+   * 検索条件に一致するデータを、指定された範囲で取得する.
+   *
+   * @param domain 検索条件
+   * @param offset 読み飛ばす件数(0以上)
+   * @param limit 取得する最大件数(1以上)
+   * @return 検索結果
+   * @throws ApplicationException アプリケーション例外
+   */
+  public List<AijbMessageLogHistoryDomain> searchByCondition(
+      AijbMessageLogHistoryDomain domain, int offset, int limit)
+      throws ApplicationException {
+    // Runs the same statement as the unbounded variant; MyBatis skips the first offset rows of
+    // its result and stops mapping after limit rows. An offset past the end gives an empty list.
+    return sqlSessionTemplate.selectList(
+        "com.qualania.ai.akatsuki.auto.integration.dao."
+        + "AijbMessageLogHistoryDao.searchByCondition", domain,
+        createRowBounds(offset, limit));
+  }
+
+  /**
+   * 検索条件に一致する先頭のデータを取得する.
+   *
+   * @param domain 検索条件
+   * @return 先頭のデータ、一致するデータが無い場合はnull
+   * @throws ApplicationException アプリケーション例外
+   */
+  public AijbMessageLogHistoryDomain searchFirstByCondition(AijbMessageLogHistoryDomain domain)
+      throws ApplicationException {
+    // Unlike searchByKey this never fails when several rows match; which row comes first is
+    // decided by the ordering of the searchByCondition statement.
+    List<AijbMessageLogHistoryDomain> list = searchByCondition(domain, 0, 1);
+    if (list.isEmpty()) {
+      return null;
+    }
+    return list.get(0);
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
   public List<AijbMessageLogHistoryDomain> searchByConditionForPaging(
       AijbMessageLogHistoryDomain domain) throws ApplicationException {
-    // Java-side identical to searchByCondition; any paging is up to the mapped statement, which
-    // receives only the domain object.
+    // Java-side identical to searchByCondition; this variant passes no row bounds, so any paging
+    // is up to the mapped statement, which receives only the domain object. The overload taking
+    // offset and limit adds row bounds on top of the statement's result.
     return sqlSessionTemplate.selectList(
         "com.qualania.ai.akatsuki.auto.integration.dao."
         + "AijbMessageLogHistoryDao.searchByConditionForPaging", domain);
+  }
+
+  /**
+   * ページング用の検索条件に一致するデータを、指定された範囲で取得する.
+   *
+   * @param domain 検索条件
+   * @param offset 読み飛ばす件数(0以上)
+   * @param limit 取得する最大件数(1以上)
+   * @return 検索結果
+   * @throws ApplicationException アプリケーション例外
+   */
+  public List<AijbMessageLogHistoryDomain> searchByConditionForPaging(
+      AijbMessageLogHistoryDomain domain, int offset, int limit)
+      throws ApplicationException {
+    // The bounds apply after the statement has produced its rows, so skipped rows are still read
+    // from the result set; only their mapping is avoided.
+    return sqlSessionTemplate.selectList(
+        "com.qualania.ai.akatsuki.auto.integration.dao."
+        + "AijbMessageLogHistoryDao.searchByConditionForPaging", domain,
+        createRowBounds(offset, limit));
   }
 
   /**
@@ -184,6 +245,25 @@
   }
 
   /**
+   * 取得範囲を表すRowBoundsを生成する.<br>
+   *
+   * @param offset 読み飛ばす件数
+   * @param limit 取得する最大件数
+   * @return RowBounds
+   */
+  private RowBounds createRowBounds(int offset, int limit) {
+    // RowBounds accepts any values, but a negative offset or a limit below 1 would not give the
+    // window the caller intended, so both are rejected before any SQL runs.
+    if (offset < 0) {
+      throw new IllegalArgumentException("offset must not be negative: " + offset);
+    }
+    if (limit < 1) {
+      throw new IllegalArgumentException("limit must be positive: " + limit);
+    }
+    return new RowBounds(offset, limit);
+  }
+
+  /**
    * UpdateByCondition用Mapを生成する.<br>
    *
    *
